When a new hydro lance charge starts while the short release animation of the previous throw is still playing, the first-person arm jumps. It goes straight from the thrust-and-drop pose to the sagging start of the new charge hold. The release is simply cut off, so a quick re-charge right after a throw shows a visible pop of the arm and the lance.

The arm should instead ease out of wherever the release left it and into the new charge hold over a few ticks. The world-space tip must keep agreeing with the drawn lance during that hand-over, so effects anchored there stay on the lance.

Today the render-hand listener has two branches. While `HydroLanceAnchors.chargeAge` is non-negative, it builds a hold from the charge age, cancels the vanilla hand, draws the arm and the lance, and remembers that hold in `lastHold` together with the world time in `lastSeen`. Once the age goes negative, it anchors `throwAt` at the last charge frame and, for six world ticks, draws only the arm. The arm is pushed along `lastHold.dir()` by an eased thrust and dropped by `0.9 t²`. The charge branch also sets `throwAt = -1` on every frame, and its comment says outright that a new charge cuts off a release that is still playing. Nothing smooths that cut. On the first charge frame the hold comes purely from `hold(left, age, time)`, and at age near zero that hold is low because of the 0.55 sag.

Here is how big the jump is at the defaults, ignoring the small tremble. Yaw is 13.5° and pitch is −4.5°, so `dir` is about (−0.233, −0.078, −0.969). A fully charged right-arm grip is (0.85, 0.28 + 0.075, −0.95) minus 0.15·dir, which is about (0.885, 0.367, −0.805). Half-way through the release (t = 0.5), the arm sits 0.4125 further along `dir` and 0.225 lower, at about (0.789, 0.109, −1.205). If the player starts charging again at that moment, the next frame draws the grip at the age-zero hold (0.85, −0.27, −0.95). That is a jump of roughly 0.38 down and 0.25 back within one frame, and the lance appears at that new spot. The raise, pull and release of the grip in this class are eased with quadratic curves, so this one discontinuity stands out.

The fix I want is a short hand-over. When a charge frame arrives while a release is still inside its window, I capture the pose the release has reached at that moment. For the next few world ticks the drawn hold is then a smoothstep blend from that captured pose to whatever `hold` currently computes. The target keeps moving during the blend, because the sag is still falling off and the pull is building. Blending toward the live target rather than a frozen one means the blend ends exactly on the normal charge hold, with no second jump when it expires.

Capturing the release pose needs the release pose as a reusable computation. At the moment the thrust and drop math lives inline at the end of the listener. I am moving it into a small helper that takes the starting hold and the progress `t` and returns a `Hold`. The release branch then draws `releaseHold(lastHold, t)`, and the charge branch can call the same helper with `t` worked out the same way, so the captured pose is exactly the pose the release has reached on that frame. The numbers and the comment about t = 0.5 (0.4125 along the lance, 0.225 down) move with it unchanged, so the release looks the same as before.

The blend itself gets its own helper, `blended(target, now)`. It returns the target unchanged when there is nothing to blend from, when the captured pose belongs to the other arm, or when the progress k = (now − blendAt) / BLEND_TICKS is outside [0, 1). Otherwise it uses e = k²(3 − 2k). Grip and roll are lerped, and dir is lerped and then renormalised. Both ends of that dir lerp are unit vectors built from the same pitch and yaw on the same side: the release keeps `lastHold.dir()` and the charge hold rebuilds it from the tunables. So the chord stays far from zero. I still fall back to the target dir if its length somehow collapses, because a zero vector would turn the normalisation into NaNs that then flow into `atan2` and `asin` in `drawLance`.

I chose three ticks for the blend. That is half the release length, long enough to read as motion and short enough that the charge does not feel sluggish. The smoothstep starts with zero velocity, so k = 0 reproduces the captured pose exactly and the first charge frame continues from where the release has reached. It also ends with zero velocity, so the arm settles into the charge hold without overshoot. With the example above, the first charge frame now draws the grip at about (0.789, 0.109, −1.205). After 1.5 ticks, e is 0.5 and the grip sits half-way between that pose and the live target. At that point the target has risen to a sag of about 0.215 and pulled back by about 0.011. From three ticks on, the hold is plain `hold(...)` again.

I considered stretching the release instead, for example by letting it finish before the charge takes over. That would delay the visible charge behind an animation the player has already overridden. I also considered simply not clearing `throwAt` until the release ended, but then two poses would compete for the same arm. Blending in the charge branch keeps the release logic as it is and only changes what the first few charge frames draw.

Some of the state needs care. The capture only happens when `throwAt >= 0`, `lastHold` is present and 0 ≤ t < 1. A release that is stale, for example because the player was out of first person while it would have played, has t ≥ 1 and is not blended from. Its dropped pose has little to do with what the player last saw. The capture runs before `throwAt` is cleared on that frame, and the next charge frame sees `throwAt` as −1, so the capture is not repeated and `blendAt` stays put. When no charge is running, `blendFrom` is cleared right after the charge branch, so an old hand-over never leaks into a later charge. The `k < 0` guard also covers world time going backwards, as happens on a new level.

`lastHold` now stores the blended hold rather than the raw one. If the player releases again during the hand-over, the next release starts from what was actually drawn, and the release stays continuous too. Because of this, the comment next to clearing `throwAt` is no longer accurate: a release is no longer simply cut off. It needs rewording.

`worldTip` matters because the anchors use it for the local player in first person to place the tip in the world. If the drawn lance is blended but `worldTip` still used the raw hold, the world tip would sit off the drawn tip for up to three ticks. That is the kind of drift the `scale()` comment already warns about. So `worldTip` also passes its hold through `blended`, using the client level's game time plus the partial tick. That is the same clock the listener uses for `now`. If the level is missing it uses −1, which puts k below zero and gives the raw hold back. One caveat remains. On the very frame the hand-over begins, the anchor code probably asks for the tip before the hand pass runs and captures the pose. That single frame still gets the unblended tip. I accept that, because it lasts one frame and the lance is at its 20% starting length then.

The comments that describe state also have to follow. The class header says three static fields share state, and that becomes untrue. The `Hold` record comment says `dir` is unit length because it comes from sines and cosines, and it now also holds after renormalisation. Both get reworded. The two new fields carry doc comments in the same style as `lastSeen` and `throwAt`, and `BLEND_TICKS` sits beside `THROW_TICKS` with its units spelled out as world ticks.

Nothing changes for callers. `worldTip`, `scale()`, `register` and `hold` keep their signatures. Outside a hand-over, `worldTip` returns the same point as before, because `blended` returns its target untouched. The release animation, its six-tick length and the `itemUsed` reset at its end stay the same.

A test should pin several things down. `blended` at k = 0 returns the captured grip. At k ≥ 1, or with no captured pose, it returns the target unchanged. Its dir always has unit length. A pose captured from the other arm is ignored. `releaseHold(from, 0)` equals `from`. At t = 0.5 it moves the grip 0.4125 along `dir` and 0.225 down, which checks that moving the math into a helper kept the release the same.

@@ -2,11 +2,12 @@
  * Draws the local player's main-hand view while a hydro lance charges. On each main-hand render
  * event, `hold` turns the tunable values and the charge age into a grip point, a unit pointing
  * direction and a roll. The vanilla hand is then cancelled and `drawArm` and `drawLance` redraw
- * the player's arm and the water mesh from that hold. Three static fields share state between
- * frames: the last hold, the world time it was drawn and the release start time. Together they let
- * a six-tick thrust-and-drop of the arm run after the charge age turns negative. `worldTip` maps
- * the same hold into world space through the player's view basis. `register` must run for any of
- * this to be hooked.
+ * the player's arm and the water mesh from that hold. Static fields share state between frames:
+ * the last hold, the world time it was drawn and the release start time let a six-tick
+ * thrust-and-drop of the arm run after the charge age turns negative, and a captured release pose
+ * with its capture time lets a new charge that cuts a release short ease out of that pose instead
+ * of snapping. `worldTip` maps the same (eased) hold into world space through the player's view
+ * basis. `register` must run for any of this to be hooked.
  */
 package com.fensaro.awakened.client.render;
 
@@ -93,6 +94,12 @@
      */
     private static final float THROW_TICKS = 6f;   // short brisk release
 
+    /**
+     * World ticks over which a charge that interrupts a release eases from the release pose into
+     * its own hold, along a smoothstep so the arm neither jumps at the start nor at the end.
+     */
+    private static final float BLEND_TICKS = 3f;
+
     // Arm geometry: shoulder position and the direction the arm's back faces,
     // mirrored for the left arm.
     private static final Vector3f SHOULDER = new Vector3f(1.4f, -0.2f, 0f);
@@ -124,8 +131,9 @@
     private static final float GATHER_REACH = 0.25F;  // shaft-local; keep these tight to the lance
 
     /**
-     * `grip` is in hand space, `dir` is unit length because it is built from sines and cosines,
-     * and `roll` is in radians with the sign already mirrored for the left arm.
+     * `grip` is in hand space, `dir` is unit length because it is built from sines and cosines
+     * (and renormalised when a hold is eased out of a release pose), and `roll` is in radians with
+     * the sign already mirrored for the left arm.
      */
     public record Hold(Vector3f grip, Vector3f dir, float roll, boolean left) {
         /** Point along the lance direction from the grip, at `length` minus the grip
@@ -174,8 +182,12 @@
      *  {@code length} is the rendered length. */
     public static Vec3 worldTip(Player p, float partialTick, float age, boolean left, float length) {
         // Uses tickCount + partialTick as the tremble time, matching what `onRenderHand` passes,
-        // so the world tip follows the trembling grip.
-        Vector3f c = hold(left, age, p.tickCount + partialTick).tip(length);
+        // so the world tip follows the trembling grip. The hold is eased out of an interrupted
+        // release the same way the drawn hold is, so the tip stays on the drawn lance.
+        Minecraft mc = Minecraft.getInstance();
+        double now = mc.level == null ? -1 : mc.level.getGameTime() + partialTick;
+        Hold hold = blended(hold(left, age, p.tickCount + partialTick), now);
+        Vector3f c = hold.tip(length);
         Vec3 look = p.getViewVector(partialTick);
         // Horizontal vector perpendicular to the look direction; looking along +Z it is (-1, 0,
         // 0).
@@ -200,6 +212,15 @@
      * World time the release counts from, or −1 when no release is running.
      */
     private static double throwAt = -1;
+    /**
+     * Pose the arm was in when a new charge cut a release short, or null when no hand-over is
+     * pending; the charge hold eases out of it over BLEND_TICKS from `blendAt`.
+     */
+    private static Hold blendFrom;
+    /**
+     * World time `blendFrom` was captured, in the same units as `lastSeen` and `throwAt`.
+     */
+    private static double blendAt = -1;
 
     public static void register(IEventBus gameBus) {
         AwakenedAnimations.vanillaFirstPerson(AwId.of("hydro_lance_charge"), p -> false);
@@ -230,7 +251,16 @@
         long ageT = HydroLanceAnchors.chargeAge(p);
         if (ageT >= 0) {
             float age = ageT + pt;
-            Hold hold = hold(HydroHands.mainArmLeft(p), age, p.tickCount + pt);
+            // A release still inside its six ticks hands its current pose over to this charge, so
+            // the arm eases out of the thrust instead of jumping to the charge hold.
+            if (throwAt >= 0 && lastHold != null) {
+                float t = (float) ((now - throwAt) / THROW_TICKS);
+                if (t >= 0f && t < 1f) {
+                    blendFrom = releaseHold(lastHold, t);
+                    blendAt = now;
+                }
+            }
+            Hold hold = blended(hold(HydroHands.mainArmLeft(p), age, p.tickCount + pt), now);
             // Cancelling suppresses the vanilla hand for this frame, so only the redrawn arm and
             // lance appear.
             event.setCanceled(true);
@@ -238,10 +268,13 @@
             drawLance(event, p, hold, age);
             lastHold = hold;
             lastSeen = now;
-            // Clearing `throwAt` lets a new charge cut off a release that is still playing.
+            // Clearing `throwAt` ends a release that is still playing; its last pose was captured
+            // above, and storing the eased hold keeps a release started mid-hand-over continuous.
             throwAt = -1;
             return;
         }
+        // No charge this frame, so any hand-over has nothing left to ease into.
+        blendFrom = null;
         // The charge just ended: start the release if the last charge frame was
         // recent in world time
         if (lastHold != null && now - lastSeen < 2.0) {
@@ -267,13 +300,36 @@
         event.setCanceled(true);
         // Brisk thrust-and-drop: the arm punches along the lance direction and
         // falls through a dipping arc
+        // Only the arm is drawn during the release; the lance is gone.
+        drawArm(event, p, releaseHold(lastHold, t));
+    }
+
+    /** The arm's pose at release progress {@code t} (0 at the last charge frame, 1 at the end),
+     *  starting from the hold {@code from}. */
+    private static Hold releaseHold(Hold from, float t) {
         float thrust = 1f - (1f - t) * (1f - t);
         // The thrust eases out. At t = 0.5 it is 0.75, moving the grip 0.4125 along the lance and
-        // dropping it 0.9 × 0.25 = 0.225. Only the arm is drawn during the release; the lance is
-        // gone.
-        Vector3f grip = new Vector3f(lastHold.dir()).mul(0.55f * thrust).add(lastHold.grip())
+        // dropping it 0.9 × 0.25 = 0.225.
+        Vector3f grip = new Vector3f(from.dir()).mul(0.55f * thrust).add(from.grip())
             .add(0f, -0.9f * t * t, 0f);
-        drawArm(event, p, new Hold(grip, lastHold.dir(), lastHold.roll(), lastHold.left()));
+        return new Hold(grip, from.dir(), from.roll(), from.left());
+    }
+
+    /** The charge hold eased out of a captured release pose; {@code target} itself once the
+     *  hand-over is over, when there is none, or when it belongs to the other arm. */
+    private static Hold blended(Hold target, double now) {
+        if (blendFrom == null || blendFrom.left() != target.left()) return target;
+        float k = (float) ((now - blendAt) / BLEND_TICKS);
+        if (k < 0f || k >= 1f) return target;
+        // Smoothstep: zero speed at both ends, so neither the start nor the end of the hand-over
+        // shows a kink.
+        float e = k * k * (3f - 2f * k);
+        Vector3f grip = new Vector3f(blendFrom.grip()).lerp(target.grip(), e);
+        Vector3f dir = new Vector3f(blendFrom.dir()).lerp(target.dir(), e);
+        // Both ends are unit vectors on the same side, so the chord stays well away from zero;
+        // the fallback only keeps NaNs out of `drawLance` if it ever does not.
+        dir = dir.lengthSquared() < 1e-6f ? new Vector3f(target.dir()) : dir.normalize();
+        return new Hold(grip, dir, Mth.lerp(e, blendFrom.roll(), target.roll()), target.left());
     }
 
     private static void drawLance(RenderHandEvent event, Player p, Hold hold, float age) {
